A hunt that takes place on a single day shows the same date twice on its card, such as "11/02/2024 - 11/02/2024", which is noisy and slow to read. Show that date once, for both the main dates and any additional dates, and keep multi-day ranges as they are.

The date text always joins two formatted dates with " - ", whatever those dates are. The main range uses `tag.startDate` and `tag.expirationDate`, and the additional range, appended after ", " when `tag.hasAdditionalDates()` is true, is built the same way. Nothing compares the two ends, so a hunt that opens and closes on one day repeats its date. With both ranges covering single days, the reader gets four dates where two carry all the information.

The rule is the same for both ranges, so I want it in one small private function, `formatRange`, instead of two copies of the condition inside `executeBindings`. It takes the already formatted strings, not the `Date` values. A start and an expiration on the same day may well carry different times, and comparing `Date` objects would then treat them as different. The card shows only "MM/dd/yyyy", so equality of the displayed text is exactly the condition that matters. Taking strings also leaves the existing `DateUtils.format` calls and their null checks as they are.

For a tag running from 11/02/2024 to 11/02/2024, the present code gives "11/02/2024 - 11/02/2024" and the new code gives "11/02/2024". If that tag also has additional dates from 11/09/2024 to 11/10/2024, the text becomes "11/02/2024, 11/09/2024 - 11/10/2024". A tag from 11/02/2024 to 11/05/2024 still gives "11/02/2024 - 11/05/2024".

The additional dates can be null, and a missing one currently appears as the text "null" in the range. Two missing ends would compare as equal, so `formatRange` collapses only when the start is non-null, and the output for missing dates stays what it is today. How to present a missing date is a separate question. The comment above the main range promises two dates, so it has to mention the single-day form. Tests should pin down a single-day main range, a single-day additional range, a multi-day range, and two ends on one day with different times.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Joins two formatted dates as "start - end", or returns the date once when both are the same
+     * day. Comparing the formatted text ignores any difference in the time of day.
+     */
+    private fun formatRange(start: String?, end: String?): String {
+        if (start != null && start == end) {
+            return start
+        }
+        return start + " - " + end
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this)
@@ -171,16 +182,16 @@
                 }
 
                 val tag: License = tags.value!![index]
-                // Gives "MM/dd/yyyy - MM/dd/yyyy", and a second range is added after ", " when the
-                // tag reports additional dates.
-                var dates: String = DateUtils.format(tag.startDate, "MM/dd/yyyy") + " - " +
-                        DateUtils.format(tag.expirationDate, "MM/dd/yyyy")
+                // Gives "MM/dd/yyyy - MM/dd/yyyy", or a single date for a one-day range; a second
+                // range is added after ", " when the tag reports additional dates.
+                var dates: String = formatRange(DateUtils.format(tag.startDate, "MM/dd/yyyy"),
+                        DateUtils.format(tag.expirationDate, "MM/dd/yyyy"))
                 if (tag.hasAdditionalDates()) {
                     val additionalStartDate: Date? = tag.additionalStartDate
                     val start: String? = if (additionalStartDate != null) DateUtils.format(additionalStartDate, "MM/dd/yyyy") else null
                     val additionalEndDate: Date? = tag.additionalEndDate
-                    dates = dates + ", " + start + " - " +
-                            (if (additionalEndDate != null) DateUtils.format(additionalEndDate, "MM/dd/yyyy") else null)
+                    val end: String? = if (additionalEndDate != null) DateUtils.format(additionalEndDate, "MM/dd/yyyy") else null
+                    dates = dates + ", " + formatRange(start, end)
                 }
                 dateRange = dates
 
